When a track is converted with toKgSong, the main hash, size and duration can describe different files. A 128 hash that arrives without a size still wins over a complete base tier, so the song ends up with size 0. The duration is always the base one, even when the 128 file is chosen. The three values should belong to one tier. A 128 tier with no size should give way to a base tier that has both hash and size, and the base duration should be used only when the chosen 128 tier has none. Tracks with only one usable tier must keep converting.

toKgSong has to fill one main hash, one size and one duration from two candidate tiers, the base one and the 128 one. Today the choice rests on a single test, whether hash_128 is empty. That result drives both the hash and the size, but not the duration, which is read from timelength whatever was chosen. So there are two faults in the same few statements: the choice ignores whether the 128 tier is usable, and one of the three values does not follow the choice.

The first fault shows when the 128 hash is present but its size is missing. Take hash "b", filesize 4100, timelength 240, hash_128 "x" and filesize_128 0. The present code sets hash "x", size 0 and duration 240, although the base tier has a complete pair ready. The class already has a notion of an available tier: getHighestQualityHash and the hasTopHash methods want a non-empty hash and a positive size. The conversion is the odd one out, and whatever reads the song afterwards probably takes the size at face value for progress or completeness. With the new rule the same input gives hash "b", size 4100 and duration 240.

The second fault shows with a healthy 128 tier. With hash_128 "x", filesize_128 3000, timelength_128 200 and the same base values, the present code gives "x", 3000 and 240, so the duration belongs to a file that was not selected. The new code gives "x", 3000 and 200. The two lengths are probably equal for most tracks, which makes the mismatch easy to overlook, but a separate field per tier only makes sense if they may differ.

I considered simply requiring a positive filesize_128 before choosing the 128 tier. That is shorter, but it harms a track whose only hash is the 128 one and whose size is unknown: today it converts with hash "x" and size 0, and under the strict rule it would get an empty main hash. A missing size is a smaller loss than a missing hash. So the 128 tier gives way only when the base tier has both a non-empty hash and a positive size; otherwise a non-empty hash_128 keeps winning as it does now.

Another option is to keep the 128 hash and borrow only the base size when filesize_128 is 0. I reject that, because it pairs the hash of one file with the size of another, which is the very inconsistency I want to remove. The duration is different: if the chosen 128 tier has no positive timelength_128, falling back to timelength is reasonable, since both describe the same track and an approximate length is better than zero. It also keeps today's duration for data that never fills the 128 length.

The tier decision takes three conditions, so I put it in a small private method next to toKgSong and keep the result in one local that all three setters read. That way the hash, size and duration cannot drift apart again. The public accessors stay out of it. HifiProtocol builds its own song object from getHash and getFilesize directly, and those must go on returning the raw base values.

Several comments state the old rule and would become false: the summary at the top, the notes on filesize and on the 128 fields, and the two remarks inside toKgSong about the selection and the duration. They need to say when the base tier takes over and where the duration comes from. The 320 hash, the audio id and the extension are set as before.

A test should pin down both examples above, plus the boundaries: hash_128 empty or null gives the base values; hash_128 set with size 0 and an empty base hash still gives the 128 hash with size 0; the same with a base hash but filesize 0 also keeps the 128 hash; and a chosen 128 tier with timelength_128 0 reports the base duration. Because the choice goes through TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -2,8 +2,9 @@
  * Holds one track's data for several quality tiers: a base tier, 128, 320, flac, high and super.
  * Each tier has its own hash, file size, privilege bits, hide flag, duration, pay type and fail
  * value, all filled through plain setters. toKgSong copies the main, 320, flac, high and super
- * hashes and sizes into a new KGSong, taking the 128 hash over the base one whenever it is
- * present. getHighestQualityHash and the two hasTopHash methods walk the tiers from super down to
+ * hashes and sizes into a new KGSong. The main hash, size and duration follow the 128 tier, unless
+ * it has no hash, or has no size while the base tier has both hash and size.
+ * getHighestQualityHash and the two hasTopHash methods walk the tiers from super down to
  * base and pick the first one whose hash is non-empty and whose size is positive. The privilege
  * checks read the low four bits of a tier's privilege value: bits 8 and 4 block listening, and
  * bits 2 and 1 block downloading.
@@ -45,7 +46,8 @@
     private int privilege;
     /**
      * Base-tier size: with hash it decides whether the base tier counts as available in the tier
-     * walks, and toKgSong uses it as the song size when hash_128 is empty.
+     * walks, and toKgSong uses it as the song size when hash_128 is empty or when the 128 tier has
+     * no size but the base tier is complete.
      */
     private int filesize;
     private int old_hide;
@@ -71,8 +73,8 @@
     private int disc;
     private int album_id;
     /**
-     * 128 tier: toKgSong prefers hash_128 and filesize_128 over the base hash and size whenever
-     * hash_128 is non-empty.
+     * 128 tier: toKgSong prefers its hash, size and timelength over the base ones when hash_128 is
+     * non-empty, except that a missing filesize_128 gives way to a base tier with hash and size.
      */
     private String hash_128;
     private int privilege_128;
@@ -637,20 +639,20 @@
         song.setArtistName(author_name);
         song.setExtName(extname);
         song.setHQFileSize(filesize_320);
-        // TextUtils.isEmpty is true for null or "", and the result selects the 128 tier or the
-        // base tier for both the main hash and the size. For example, hash_128 "x" with
+        // One choice between the 128 tier and the base tier drives the main hash, the size and the
+        // duration, so that all three describe the same file. For example, hash_128 "x" with
         // filesize_128 3000 gives hash "x" and size 3000 even when hash and filesize are also set.
-        boolean isEmpty128= TextUtils.isEmpty(hash_128);
-        song.setHashValue(isEmpty128?hash:hash_128);
-        song.setSize((long) (isEmpty128?filesize:filesize_128));
+        boolean use128= useHash128();
+        song.setHashValue(use128?hash_128:hash);
+        song.setSize((long) (use128?filesize_128:filesize));
         // The 320 hash is passed without an emptiness check, unlike the flac, high and super
         // hashes below.
         song.setHQHash(hash_320);
         song.setMvHashValue("");
         song.setAudioId((long) audio_id);
-        // Duration always comes from the base timelength, not from the chosen tier's own
-        // timelength.
-        song.setDuration((long) timelength);
+        // Duration comes from the chosen tier; a 128 tier without a timelength of its own falls
+        // back to the base timelength.
+        song.setDuration((long) (use128&&timelength_128>0?timelength_128:timelength));
 
         // Becomes the third argument of setPrivileges: privilege_flac when a flac hash
         // exists, otherwise 0. The high and super privileges are never passed on.
@@ -681,6 +683,21 @@
         return song;
     }
 
+    /**
+     * Tells whether toKgSong takes its main values from the 128 tier. A 128 hash without a size
+     * gives way only to a base tier that has both, so a track whose only hash is hash_128 still
+     * gets a main hash.
+     */
+    private boolean useHash128() {
+        if (TextUtils.isEmpty(hash_128)) {
+            return false;
+        }
+        if (filesize_128>0) {
+            return true;
+        }
+        return TextUtils.isEmpty(hash)||filesize<=0;
+    }
+
 
 
     /**
